The wallet-opening consent sentence has two tappable agreement titles, and nothing is logged about either. Both taps open the same web page screen with the same extras, so a log cannot tell which agreement the user chose. If the screen fails to start, the exception does not say which title or which kind of context was involved. A title that comes out empty leaves nothing to tap, also silently. Please make all of this traceable in logcat. The sentence, the opened screen and any exception thrown must stay exactly as they are.

The consent sentence is assembled from a prefix, two titles carrying clickable spans, and a "和" between them. Each span's click handler builds an intent for WebViewActivity, puts "type" as 1 and "content" as an empty string, and calls startActivity directly. Nothing along that path writes to the log, neither when the text is built nor when a title is tapped.

The silence matters more here than it would on an ordinary button, because the two handlers are indistinguishable from outside. Both send type 1 and empty content, so even someone inspecting the started intent cannot say whether the user service title or the privacy title was touched. If the wrong page appears, the first question is which span fired and what it sent, and the present code gives no answer. I am not changing the type value: whether the privacy title ought to send something else depends on WebViewActivity and still has to be checked there. Logging the value actually sent makes that question easy to settle.

The second gap is a failed start. The span keeps whatever Context the builder received and starts an activity from it. OpenWalletProtocolHintActivity passes itself, which is suitable. The parameter accepts any Context, though, and an application context without a new-task flag is normally refused by Android with a runtime exception. That exception's message mentions neither the agreement nor the class of the context held. I want one error entry that carries both, and then the same exception thrown on. Swallowing it would turn a crash into a dead link, which is a behaviour change nobody asked for.

The third gap is in the text itself. A title's span runs from 0 to the title's length, so if a string resource resolves to an empty value, perhaps in one translation, the range has no width and there is nothing to tap. The sentence is still returned as if all were well. I check the finished builder rather than the title strings, because the builder is what the TextView receives, and its offsets are the shifted ones that a tap is matched against. An absent span and a zero-width span are the same to the user, so both get the same warning.

Take a prefix of six characters, a service title of six and a privacy title of four. Today the builder is returned and the log stays empty. With the new code the result is the same text, and two debug entries report the service title at [6, 12) and the privacy title at [13, 17), the "和" sitting at 12. If the privacy title is empty instead, today's result is again silent, while the new code warns that there is no clickable text for the privacy agreement.

For a tap on the privacy title, the present handler starts the activity and leaves no trace of its own. The new one first writes "Opening the privacy agreement, type=1" and then makes the same startActivity call with the same intent. If that call throws, an error entry names the privacy agreement and the context's class, with the exception attached, and the caller gets the identical exception object.

I considered writing the log calls straight into both handlers, but the try and rethrow would then exist twice and could drift apart. One private function for starting and one for reporting a range keep the wording uniform, and shared names for the two agreements let a build entry be matched with a later tap entry. The intents stay in their own handlers, since each agreement may well need its own extras later. Reading the type back from the intent, rather than writing 1 into the message, keeps the log honest if that happens. I catch RuntimeException because the platform's activity start failures are of that kind.

A test should pin that the returned text and span offsets are unchanged, that an empty title yields a warning and still returns the sentence, that each span logs its own agreement name, and that a context whose startActivity throws produces an error entry and lets the same exception through. Log is an Android class, so these belong in an instrumented test or one with a shadowed log.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import app.net.OpenWalletProtocolHintView
 import com.valdelor.lite.R
@@ -21,6 +22,10 @@
 
 class OpenWalletProtocolHintPresenter  : BasePresenter<OpenWalletProtocolHintView>() {
     companion object {
+        private const val TAG = "OpenWalletProtocolHint"
+        private const val USER_SERVICE_AGREEMENT = "user service agreement"
+        private const val PRIVACY_AGREEMENT = "privacy agreement"
+
         /**
          * The returned text's clickable ranges respond only if the TextView showing it has a
          * LinkMovementMethod, which the hint activity sets before assigning this text.
@@ -41,7 +46,36 @@
                 SpannableString(context.getString(R.string.payment_privacy_agreement))
             privacyAgreementText.setSpan(PrivacySpan(context), 0, privacyAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(privacyAgreementText)
+            logClickableRange(spannableStringBuilder, USER_SERVICE_AGREEMENT, UserServiceSpan::class.java)
+            logClickableRange(spannableStringBuilder, PRIVACY_AGREEMENT, PrivacySpan::class.java)
             return spannableStringBuilder
+        }
+
+        /**
+         * Logs where the agreement title can be tapped in the finished text. An empty title leaves
+         * no such range, which is logged as a warning.
+         */
+        private fun logClickableRange(text: Spanned, agreement: String, spanType: Class<out ClickableSpan>) {
+            val span = text.getSpans(0, text.length, spanType).firstOrNull()
+            if (span == null || text.getSpanStart(span) == text.getSpanEnd(span)) {
+                Log.w(TAG, "No clickable text for the $agreement")
+                return
+            }
+            Log.d(TAG, "The $agreement is clickable at [${text.getSpanStart(span)}, ${text.getSpanEnd(span)})")
+        }
+
+        /**
+         * Starts the intent of a tapped agreement title and logs which title it was. A failed start
+         * is logged with the class of the Context the span held, then thrown on unchanged.
+         */
+        private fun startAgreement(context: Context, agreement: String, intent: Intent) {
+            Log.d(TAG, "Opening the $agreement, type=${intent.getIntExtra("type", -1)}")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open the $agreement from ${context.javaClass.name}", e)
+                throw e
+            }
         }
 
         /**
@@ -53,7 +87,7 @@
                 val intent = Intent(context,WebViewActivity::class.java)
                 intent.putExtra("type", 1)
                 intent.putExtra("content", "")
-                context.startActivity(intent)
+                startAgreement(context, USER_SERVICE_AGREEMENT, intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -69,7 +103,7 @@
                 val intent = Intent(context,WebViewActivity::class.java)
                 intent.putExtra("type", 1)
                 intent.putExtra("content", "")
-                context.startActivity(intent)
+                startAgreement(context, PRIVACY_AGREEMENT, intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
